When the pay-order layout loses several of the views it needs, binding it reports only the first missing one. The lookup stops at the first gap, so fixing a layout becomes a loop of one error per attempt. A wrong-typed view earlier in the order can also hide missing views that come after it. Binding should report every missing view in one message, in the fixed lookup order. A single missing view should keep today's exact wording. Missing views should be reported before any complaint about a view's type. A complete layout should bind exactly as it does now.

Today `bind` walks the nine lookups inside a labelled block named `missingId`. Before each lookup it stores the name it will report, then runs `findViewById` and casts the result straight to the field's type. If the result is null, it breaks out of the block. The single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block then reports whatever name was stored last. The method comment describes this: given a root missing `iv_wx_pay`, the first four lookups succeed, `missingId` becomes "ivWxPay", and `ll_pay`, `ll_pay_pal`, `ll_wx_pay` and `tv_state` are never looked up.

The weakness follows from that structure. The error is never wrong, but it is never complete. If a layout edit drops `iv_wx_pay` and also renames `tv_state`, the first attempt reports only "ivWxPay". The second gap shows up only after the first is fixed and the screen is opened again. A binding class exists to tell the developer how the layout and the code disagree, and reporting one disagreement at a time is the awkward part.

There is a second, quieter effect. Each lookup casts as soon as it finds a view. The comment on `cardState` says so: a view with that ID but another type fails with ClassCastException, not with the missing-view error. So a wrong-typed `card_state` aborts the scan at the second lookup, and a missing `tv_state` behind it goes unreported until the type problem is fixed. The cast can cut the scan short just as the `break` does.

I want `bind` to run all nine lookups regardless of earlier results and collect the reported name of every view that comes back null. I keep the names and their order exactly as today: "btnPay", "cardState", "ivPayPal", "ivState", "ivWxPay", "llPay", "llPayPal", "llWxPay", "tvState". If anything was collected, `bind` throws. Only when nothing is missing does it build the instance.

The labelled block cannot express "keep going", because its only exit is the break. I replace it with an `ArrayList<String>` that each failed lookup appends to, and one check after the ninth lookup. I also considered keeping the block and adding a boolean flag that defers the break. That would leave the label doing nothing useful and would still hold only one name, so a list is the honest shape.

To stop the casts from cutting the scan short, the nine locals become plain `View` values. The casts move into the constructor call, which is reached only after the missing-view check passes. The field types, the constructor and the public fields stay exactly as they are, so every use of `btnPay`, `cardState`, `payPalIcon`, `stateIcon`, `wxPayIcon`, `llPay`, `llPayPal`, `llWxPay` and `tvState` keeps the same types. The pay fragment builds the binding through `inflate(inflater, container, false)` and then works only with those typed fields, so it is unaffected.

The message needs care. A single missing view must produce exactly what it produces now, "Missing required view with ID: " followed by the name, so logs and any test matching that text still agree. For two or more missing views I use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A small private static helper builds it, so the main body stays a plain run of lookups.

I join the names with a StringBuilder loop rather than `String.join`. `String.join` is not available on older Android API levels. I also avoid the platform's `TextUtils.join`, because it is stubbed out in plain JVM unit tests, which is exactly where a test of this message would most likely run. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root that is complete except for `iv_wx_pay`. Today the result is NullPointerException with "Missing required view with ID: ivWxPay", and four lookups never run. Afterwards all nine run, the list holds only "ivWxPay", and the message is identical. Now take a root missing both `iv_wx_pay` and `tv_state`. Today the message is again "Missing required view with ID: ivWxPay". Afterwards it is "Missing required views with IDs: ivWxPay, tvState", in lookup order.

The type cases change in one caller-visible way, and the task asks for it. Suppose `card_state` is, say, a TextView and `tv_state` is missing. Today the eager cast throws ClassCastException at the second lookup. Afterwards the scan finishes, finds `tv_state` missing, and throws NullPointerException with "Missing required view with ID: tvState". Missing views now always win over wrong types.

Where the old code already reported a missing view ahead of a wrong type, nothing changes. With `btn_pay` missing and `card_state` wrong-typed, both versions throw the missing-view error, though the new one may list more names. When nothing is missing but a view has the wrong type, both versions still throw ClassCastException. One difference remains: the root cast is now the first argument evaluated, not the last. If both the root and a child have the wrong type, the ClassCastException points at the root. It is still the same exception type.

The cost on the success path is the same as today. A complete layout already ran all nine lookups. Only failing binds do extra work, and they end in an exception anyway. `inflate` needs no change; it still passes the inflated root to `bind`.

Three comments become false and need mending. The header promises that bind checks all nine children before the constructor stores them; that stays true, but it should also say that every missing one is named. The method comment about stopping after `iv_wx_pay` now describes the opposite of what happens. The `cardState` comment must say that the cast happens only when no view is missing. The comment above the constructor call should state that every child, not only the root, must have its declared type.

A test should pin down four things. First, a complete LinearLayout root yields a binding whose fields are the found views. Second, a single missing view keeps the old singular message, byte for byte. Third, two missing views produce the plural message with both names in lookup order. Fourth, a wrong-typed `card_state` combined with a missing `tv_state` now yields NullPointerException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_choose_pay_rent_order layout: a LinearLayout root holding a
  * pay button, a card, three icons, three row layouts and one text view. inflate builds the view
  * tree and passes it to bind. bind checks that all nine children exist before the private
- * constructor stores them, so an instance never has a null field.
+ * constructor stores them, so an instance never has a null field, and when some are missing it
+ * names every one of them in a single error.
  */
 package com.privebex.shisanyi.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.privebex.shisanyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChoosePayRentOrderBinding {
   @NonNull
@@ -87,77 +91,92 @@
   }
 
   /**
-   * Nine lookups run in a fixed order, and each runs only after the previous one found its view.
-   * Given a root missing iv_wx_pay, the first four lookups succeed, missingId is set to "ivWxPay",
-   * and bind throws with that name without ever looking for ll_pay, ll_pay_pal, ll_wx_pay or
-   * tv_state.
+   * All nine lookups run in a fixed order, whether or not the earlier ones found their views, and
+   * the name of every missing view is collected in that order. Given a root missing only
+   * iv_wx_pay, bind throws "Missing required view with ID: ivWxPay". Given a root also missing
+   * tv_state, it throws "Missing required views with IDs: ivWxPay, tvState".
    */
   @NonNull
   public static FragmentChoosePayRentOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view turns out to be missing.
-    String missingId;
-    missingId: {
-      missingId = "btnPay";
-      Button btnPay = (Button) rootView.findViewById(R.id.btn_pay);
-      if (btnPay == null) {
-        break missingId;
+    // Each lookup adds the name reported if that view turns out to be missing. The views are held
+    // as plain View until every lookup has run, so a view of the wrong type cannot end the scan.
+    List<String> missingIds = new ArrayList<>();
+
+    View btnPay = rootView.findViewById(R.id.btn_pay);
+    if (btnPay == null) {
+      missingIds.add("btnPay");
+    }
+
+    // CardView comes from the AndroidX cardview library. A view with this ID but of a different
+    // type fails the cast below with ClassCastException, and only when no view is missing.
+    View cardState = rootView.findViewById(R.id.card_state);
+    if (cardState == null) {
+      missingIds.add("cardState");
+    }
+
+    View payPalIcon = rootView.findViewById(R.id.iv_pay_pal);
+    if (payPalIcon == null) {
+      missingIds.add("ivPayPal");
+    }
+
+    View stateIcon = rootView.findViewById(R.id.iv_state);
+    if (stateIcon == null) {
+      missingIds.add("ivState");
+    }
+
+    View wxPayIcon = rootView.findViewById(R.id.iv_wx_pay);
+    if (wxPayIcon == null) {
+      missingIds.add("ivWxPay");
+    }
+
+    View llPay = rootView.findViewById(R.id.ll_pay);
+    if (llPay == null) {
+      missingIds.add("llPay");
+    }
+
+    View llPayPal = rootView.findViewById(R.id.ll_pay_pal);
+    if (llPayPal == null) {
+      missingIds.add("llPayPal");
+    }
+
+    View llWxPay = rootView.findViewById(R.id.ll_wx_pay);
+    if (llWxPay == null) {
+      missingIds.add("llWxPay");
+    }
+
+    View tvState = rootView.findViewById(R.id.tv_state);
+    if (tvState == null) {
+      missingIds.add("tvState");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only once all nine views exist. The root must itself be a LinearLayout, and each
+    // view must have the type of its field, for the casts to succeed.
+    return new FragmentChoosePayRentOrderBinding((LinearLayout) rootView, (Button) btnPay,
+        (CardView) cardState, (ImageView) payPalIcon, (ImageView) stateIcon,
+        (ImageView) wxPayIcon, (LinearLayout) llPay, (LinearLayout) llPayPal,
+        (LinearLayout) llWxPay, (TextView) tvState);
+  }
+
+  /**
+   * A single name keeps the wording "Missing required view with ID: " followed by that name. Two
+   * or more are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "cardState";
-      // CardView comes from the AndroidX cardview library. A view with this ID but of a different
-      // type fails the cast with ClassCastException, not with the missing-view error.
-      CardView cardState = (CardView) rootView.findViewById(R.id.card_state);
-      if (cardState == null) {
-        break missingId;
-      }
-
-      missingId = "ivPayPal";
-      ImageView payPalIcon = (ImageView) rootView.findViewById(R.id.iv_pay_pal);
-      if (payPalIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivState";
-      ImageView stateIcon = (ImageView) rootView.findViewById(R.id.iv_state);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivWxPay";
-      ImageView wxPayIcon = (ImageView) rootView.findViewById(R.id.iv_wx_pay);
-      if (wxPayIcon == null) {
-        break missingId;
-      }
-
-      missingId = "llPay";
-      LinearLayout llPay = (LinearLayout) rootView.findViewById(R.id.ll_pay);
-      if (llPay == null) {
-        break missingId;
-      }
-
-      missingId = "llPayPal";
-      LinearLayout llPayPal = (LinearLayout) rootView.findViewById(R.id.ll_pay_pal);
-      if (llPayPal == null) {
-        break missingId;
-      }
-
-      missingId = "llWxPay";
-      LinearLayout llWxPay = (LinearLayout) rootView.findViewById(R.id.ll_wx_pay);
-      if (llWxPay == null) {
-        break missingId;
-      }
-
-      missingId = "tvState";
-      TextView tvState = (TextView) rootView.findViewById(R.id.tv_state);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // Reached only once all nine views exist. The root must itself be a LinearLayout for the
-      // cast to succeed.
-      return new FragmentChoosePayRentOrderBinding((LinearLayout) rootView, btnPay, cardState,
-          payPalIcon, stateIcon, wxPayIcon, llPay, llPayPal, llWxPay, tvState);
+      names.append(missingId);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
